The recorder file tests only ever download a single hand-picked video or picture. Two everyday paths have no coverage. The first is selecting everything on the loop tab and downloading it in one go. The second is entering select mode, picking something, and then backing out with the right button. A regression could slip through unnoticed: copying only the first selected file, letting select-all reach into another tab, or downloading on cancel. Cases are wanted for downloading all loop videos at once and for cancelling a selection in both the video list and the picture list.

Today the video list test enters select mode and taps id_menu_choose twice. The first tap checks that both newest and old are selected and that the label reads album_cancel_select. The second tap clears them. It then taps position 1 and downloads only old.mp4. Nothing downloads more than one file in a single action. The loop through the selected items is therefore never exercised past its first entry. A screen that copied only the first selected bean, or stopped after one, would still pass every test.

The other gap is leaving select mode without downloading. The picture test shows that entering select mode relabels id_btn_right to cancel. Both list tests check that the label returns to download once a download ends select mode. No test ever presses that cancel label. So nothing confirms that it ends select mode, hides id_bottom_menu and id_btn_cover, clears the isSelect flags, and copies nothing. Nothing confirms either that the next tap goes back to opening playback or the viewer instead of toggling a selection.

I want three new cases. The first selects all on the loop tab and downloads. The second picks new.mp4 and then cancels. The third does the same for snap.jpg in the picture list. I also want one sharper assertion in the existing video test: the right button reads cancel while select mode is on in the video list too. At present that is checked only for pictures.

Three things are repeated often enough to earn helpers. One is reaching the loop page with its grid already filled. The existing tests open the list, call page(files, 0), find id_head_GridView and wait for a count of 2. The new video tests need exactly that, so I add a loopPage helper that does it and returns the page, because callers need the page's id_bottom_menu and not just the grid.

The second is the negative download check. The existing test writes out a File under FileUtil.getAlbumDir(0) and asserts that it does not exist. I give that an assertNotDownloaded(name, category) helper next to assertDownloaded, and use it in the existing test too. The check stays identical: the same folder, the same name, assertFalse on exists. It also becomes the natural way to say "nothing was copied" in the cancel tests.

The third is knowing when a multi-file download is finished. This is the subtle part. The single-file test waits for the download_success toast and then reads the copy. With two files I cannot tell whether the screen raises that toast once after the whole batch or once per file. If it is per file, waitForToast can return after the first copy and assertDownloaded on the second would read a missing or half-written file. I keep the toast wait, so success is still required. After it I wait for both copies to reach the source length through a small copied(path, category) helper. copied compares the album copy's length with the card file's length. File.length gives 0 for a missing file, so a copy that does not exist yet never matches. Only after that do I call assertDownloaded for both paths, which still compares every byte and the time to the second.

For example, put writes "loop/new.mp4" and "loop/old.mp4" each repeated 1000 times. Both are 12 characters, so each file is 12,000 bytes. In the old code only old.mp4 reaches the album, and new.mp4 is asserted absent. In the select-all case both copies must reach 12,000 bytes and match byte for byte. A screen that copied one file and reported success would now fail the copied wait.

Select-all should also stay within the shown tab. The emergency folder holds lock.mp4, which belongs to tab 1. After downloading everything on the loop tab I assert that no lock.mp4 is in the category 0 album. If select-all reached into the other page's list, that file would probably land in the same video album and the assertion would catch it. After the download I also check that the loop page's bottom menu is gone and that both beans have isSelect false. The existing test already asserts assertFalse(old.isSelect) after a download that included old, so clearing downloaded selections is established behaviour.

For the video cancel case I enter select mode, tap position 0, and assert that newest.isSelect is true, which proves the tap really selected. Then I press id_btn_right again. The expectations mirror what the existing test asserts after a download ends select mode: bottom menu GONE, cover GONE, label back to download. I add that newest is no longer selected. I idle the main looper before checking that new.mp4 was not copied. Any download posted by mistake would then get a chance to start, although its file write may be on another thread, so this mainly guards against one started from the click itself. Finally I tap position 0 again and take the next activity as BackPlayActivity. The generic open/startNext pattern makes that assignment fail if the tap toggled a selection and launched nothing, or launched something else.

The picture cancel case has the same shape. I wait for the grid's single item, enter select mode, tap it, and check that item(grid, 0).isSelect is true. The item helper's comment says the adapter returns the same FileBean objects, so the flag reflects the screen's state. Then I cancel. The label must read download again, the flag must be false, and no snap.jpg may appear in the category 2 album. snap.jpg is "picture/snap.jpg" repeated, 16,000 bytes. The next tap must open VeryBigImageActivity, whose id_tv_title reads snap.jpg, the same assertion the existing picture test makes after startNext.

For the sharpened assertion in the existing video test, right after entering select mode I assert that id_btn_right reads the cancel string. This matches what the picture screen does. The later assertion that the label "goes back to the download text" implies it was something else during select mode. This assertion also underpins the new cancel test, which relies on that button acting as cancel.

I considered adding an emergency-tab download. The album category for emergency videos is not something this file establishes: assertDownloaded's comment says the tests pass 0 for videos and 2 for pictures. I would have to guess, so I leave that out. I also considered folding the new checks into the two existing long tests. Separate tests keep each path's failure clear, and they start from a fresh card through setUp.

The class comment describes how tests reach their grids and how downloads are checked. I extend it to mention loopPage, the absence check and the wait for multi-file copies, so it stays true. No existing check is removed or loosened. The one replaced assertFalse is the same assertion routed through the helper.

@@ -4,7 +4,9 @@
  * starts the recorder over it, and tearDown stops it. Each test reaches its screen through open,
  * which connects, starts the stream and clicks a button. The test then reaches a tab's grid
  * through page, waits for the adapter to fill and acts on the FileBean items. Downloads are
- * checked by assertDownloaded against the album folder that FileUtil reports for a category.
+ * checked by assertDownloaded against the album folder that FileUtil reports for a category, and
+ * their absence by assertNotDownloaded. Video tests that need the filled loop tab reach it through
+ * loopPage; a download of several files waits through copied until every copy is complete.
  */
 package cn.allezo.dvrlinker.b1w;
 
@@ -126,6 +128,20 @@
         assertEquals(source.lastModified() / 1000, copy.lastModified() / 1000);
     }
 
+    /** No copy with this bare file name exists in the album folder for category. */
+    private static void assertNotDownloaded(String name, int category) {
+        assertFalse(new File(FileUtil.getAlbumDir(category), name).exists());
+    }
+
+    /**
+     * The album's copy of the recorder's file at path has reached the source's length; a missing
+     * copy has length 0 and never matches.
+     */
+    private boolean copied(String path, int category) {
+        File source = new File(card, path);
+        return new File(FileUtil.getAlbumDir(category), source.getName()).length() == source.length();
+    }
+
     /**
      * With a null root the activity is searched. Otherwise the search stays inside one tab page,
      * which matters because both pages hold views with the same ids, such as id_bottom_menu and
@@ -158,6 +174,14 @@
             return f != null && f.getView() != null;
         });
         return files.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The loop tab's page once its grid lists both loop files, new.mp4 at position 0. */
+    private static View loopPage(FragmentActivity files) {
+        View loopPage = page(files, 0);
+        GridView loop = loopPage.findViewById(R.id.id_head_GridView);
+        waitFor(() -> loop.getAdapter().getCount() == 2);
+        return loopPage;
     }
 
     /**
@@ -202,6 +226,8 @@
         assertEquals(View.VISIBLE, loopPage.findViewById(R.id.id_bottom_menu).getVisibility());
         assertEquals(View.GONE, emergencyPage.findViewById(R.id.id_bottom_menu).getVisibility());
         assertEquals(View.VISIBLE, files.findViewById(R.id.id_btn_cover).getVisibility());
+        // As in the picture list, select mode relabels the right button to cancel.
+        assertEquals(files.getString(R.string.cancel), ((TextView) files.findViewById(R.id.id_btn_right)).getText().toString());
         // In select mode this menu item is the download action; with nothing selected it only
         // toasts.
         click(files, loopPage, R.id.id_menu_delete);
@@ -221,12 +247,59 @@
         waitForToast(files.getString(R.string.download_success));
         assertDownloaded("loop/old.mp4", 0);
         // new.mp4 was not selected, so it must not have been copied.
-        assertFalse(new File(FileUtil.getAlbumDir(0), "new.mp4").exists());
+        assertNotDownloaded("new.mp4", 0);
         assertEquals(View.GONE, loopPage.findViewById(R.id.id_bottom_menu).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.id_btn_cover).getVisibility());
         // The right button's label goes back to the download text once select mode ends.
         assertEquals(files.getString(R.string.download), ((TextView) files.findViewById(R.id.id_btn_right)).getText().toString());
         assertFalse(old.isSelect);
+    }
+
+    @Test
+    public void selectAllDownloadsEveryLoopVideo() throws IOException {
+        DeviceFileActivity files = open(R.id.id_btn_video_list);
+        View loopPage = loopPage(files);
+        GridView loop = loopPage.findViewById(R.id.id_head_GridView);
+        FileBean newest = item(loop, 0), old = item(loop, 1);
+        click(files, null, R.id.id_btn_right);
+        // Select all marks both loop files, so one download copies the two of them.
+        click(files, loopPage, R.id.id_menu_choose);
+        assertTrue(newest.isSelect && old.isSelect);
+        click(files, loopPage, R.id.id_menu_delete);
+        waitForToast(files.getString(R.string.download_success));
+        // The toast may follow each file rather than the whole batch, so both copies are awaited
+        // at full length before their bytes are compared.
+        waitFor(() -> copied("loop/new.mp4", 0) && copied("loop/old.mp4", 0));
+        assertDownloaded("loop/new.mp4", 0);
+        assertDownloaded("loop/old.mp4", 0);
+        // Select all covers only the shown tab, so the emergency tab's file is not copied.
+        assertNotDownloaded("lock.mp4", 0);
+        assertEquals(View.GONE, loopPage.findViewById(R.id.id_bottom_menu).getVisibility());
+        assertFalse(newest.isSelect || old.isSelect);
+    }
+
+    @Test
+    public void cancellingVideoSelectionDownloadsNothing() {
+        DeviceFileActivity files = open(R.id.id_btn_video_list);
+        View loopPage = loopPage(files);
+        GridView loop = loopPage.findViewById(R.id.id_head_GridView);
+        FileBean newest = item(loop, 0);
+        click(files, null, R.id.id_btn_right);
+        loop.performItemClick(null, 0, 0);
+        assertTrue(newest.isSelect);
+        // In select mode the right button reads cancel; pressing it ends select mode unsaved.
+        click(files, null, R.id.id_btn_right);
+        assertEquals(View.GONE, loopPage.findViewById(R.id.id_bottom_menu).getVisibility());
+        assertEquals(View.GONE, files.findViewById(R.id.id_btn_cover).getVisibility());
+        assertEquals(files.getString(R.string.download), ((TextView) files.findViewById(R.id.id_btn_right)).getText().toString());
+        assertFalse(newest.isSelect);
+        // Lets anything the cancel may have posted run before checking that nothing was copied.
+        shadowOf(getMainLooper()).idle();
+        assertNotDownloaded("new.mp4", 0);
+        // Select mode is over, so the same tap now opens playback instead of selecting.
+        loop.performItemClick(null, 0, 0);
+        BackPlayActivity play = startNext(files);
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -281,6 +354,26 @@
         assertEquals(URL + "/picture/snap.jpg", ((List<FileBean>) viewer.getIntent().getSerializableExtra("data")).get(0).filepath);
         assertEquals("snap.jpg", ((TextView) viewer.findViewById(R.id.id_tv_title)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.id_btn_right).getVisibility());
+    }
+
+    @Test
+    public void cancellingPictureSelectionDownloadsNothing() {
+        DevicePicListActivity pics = open(R.id.id_btn_pic);
+        GridView grid = pics.findViewById(R.id.id_head_GridView);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        click(pics, null, R.id.id_btn_right);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(item(grid, 0).isSelect);
+        // The right button reads cancel in select mode; pressing it ends select mode unsaved.
+        click(pics, null, R.id.id_btn_right);
+        assertEquals(pics.getString(R.string.download), ((TextView) pics.findViewById(R.id.id_btn_right)).getText().toString());
+        assertFalse(item(grid, 0).isSelect);
+        shadowOf(getMainLooper()).idle();
+        assertNotDownloaded("snap.jpg", 2);
+        // Outside select mode the tap opens the viewer again.
+        grid.performItemClick(null, 0, 0);
+        VeryBigImageActivity viewer = startNext(pics);
+        assertEquals("snap.jpg", ((TextView) viewer.findViewById(R.id.id_tv_title)).getText().toString());
     }
 
     @Test
